A campaign lookup can only send the topics that happen to be saved in the in-app preferences. A screen that knows its own context, such as a sports section or a product page, cannot ask for a campaign aimed at that topic without overwriting the stored list that every other lookup also uses. Callers should be able to attach one or more topics to a single lookup. These topics should go out in the same form as the saved ones, skip blanks and duplicates, and leave the stored list unchanged.

Today the request takes a snapshot in its constructor. It reads the device id, the external id, the device type, the location and the saved topic list. The topic list comes from `InAppPreferenceUtils.INSTANCE.getInAppTopicList(context)` and is parsed into the `topics` JSONArray. That array is the only source of topics for the query. The class has setters only for `inAppId` and `resource`. A caller that builds the request and calls `setInAppId` has no way to influence which topics are sent.

That is a real gap for this class's own job. The campaign lookup is the point where the app tells the server what the user is looking at. Topics are the field meant for that. Today the only way to send a context-specific topic is to rewrite the stored preference before each lookup. That would leak into every later lookup and into anything else that reads the saved list. I want topics that live on one request object and die with it.

The query is built in `createGetCampaignQuery`. The saved topics are written inside a block guarded by `topics != null && topics.length() > 0`. Each string entry becomes `topics=<URL-encoded value>`, every entry except the last gets a trailing `&`, and one `&` is appended after the loop. A `JSONException` or `UnsupportedEncodingException` drops the whole saved-topics string. After that the `platform` block appends `platform=android` with no trailing separator.

I could fold the per-request topics into the existing loop, for example by copying them into the `topics` JSONArray. I decided against it. That loop has its own quirks. It skips non-string entries, treats the last index specially and fails as a whole. Mutating the array would also mean the per-request values get compared and skipped under the same JSON rules. A separate block is simpler. It sits after the saved-topics block and before the platform block, and it writes each extra topic as `topics=<encoded>&`. The saved-topics output is then byte-for-byte what it is today, and the query still ends with `platform=android`. The repeated-key form `topics=a&topics=b` is what the server already receives for several saved topics, so nothing about the wire format changes.

For the public surface I want a single-topic method, `addTopic(String)`, and a varargs convenience, `addTopics(String...)`, that loops over it. The extra topics live in a `List<String>` field initialised to an empty `ArrayList`. A list rather than a set keeps insertion order, so the query order follows the order the caller added them in. That makes the output predictable and easy to test. The field is final and never null, so the query builder only has to check `isEmpty()`.

`addTopic` trims surrounding whitespace and ignores null or empty results. A blank topic would otherwise produce `topics=&`, which is noise at best. It also ignores a topic that is already in the extra list, or already present as a string entry in the saved `topics` array. Checking the saved array at add time works because `topics` is fully set up in the constructor, so it is final in practice by the time a caller can reach `addTopic`. The saved-array check uses `opt(i)` and an `instanceof String` test. That mirrors how the query loop decides which saved entries count, and it avoids the checked `JSONException` that `get` would force me to handle.

One subtlety in the duplicate check is that saved topics are not trimmed. A saved entry of "sports" matches an added " sports ", because the added value is trimmed to "sports" before comparison. A saved entry of " sports" does not match. I think that is acceptable, since the saved list is written elsewhere and I should not reinterpret it here. The comparison is exact and case-sensitive for the same reason: topic names are identifiers the server matches, and folding case here could silently drop a topic the server treats as distinct.

The per-request block needs its own error handling in the file's style. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. I build the extra string in a local first and only append it to `url` if the loop finishes, then print the stack trace on failure, the same as the saved-topics block. In practice UTF-8 is always available, so the failure path is theoretical. Keeping the two blocks independent also means a failure in the saved-topics block no longer implies losing the caller's topics. The comment on the saved block, "any failure drops the topics from the query entirely", would become misleading, so I narrow it to say it drops the saved topics and that per-request topics are handled separately.

Consider the edge cases around the existing guard. When there are no saved topics, or the stored string is empty or unparsable, `topics` is null. The saved block is skipped, `isSavedTopic` returns false immediately, and the extra block still writes its topics. When the saved array contains only non-string entries, the saved block today appends a bare `&`. That stays as it is, and the extra topics follow it. When no extra topics are added, the new block is skipped and the query is identical to today's. This matters because `InAppOblazo` builds the request with only `setInAppId` and hands it to `InAppClient.getInAppCampaign`, which calls `getCampaignInAppRequest()`. Those call sites keep compiling and keep producing the same query string.

A concrete example: a phone with device id "abc", no external code, no stored location and a saved list of ["sports"]. Today the query is "deviceId=abc&deviceType=mobile&topics=sports&platform=android". With `addTopic(" news ")` and `addTopic("sports")` called before the lookup, the second call is ignored as a duplicate of the saved entry. The query becomes "deviceId=abc&deviceType=mobile&topics=sports&topics=news&platform=android".

A second example: the same device with no saved topics and `addTopics("a b", "", null)`. Today that lookup sends "deviceId=abc&deviceType=mobile&platform=android". With the new block, the empty string and null are dropped and "a b" is encoded as "a+b". The query is "deviceId=abc&deviceType=mobile&topics=a+b&platform=android". The encoding matches what the saved-topics loop already does for the same value, as its own comment example shows.

The documentation needs to follow. The class header says the constructor snapshots the saved topic list and that `getCampaignInAppRequest` sets params from that snapshot. I add a sentence saying that topics added on the request are sent after the saved ones and never stored. The javadoc on `createGetCampaignQuery` still correctly says only the external id and topics are URL-encoded, and per-request topics fall under "topics". I extend its example to show where an added topic lands. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays`.

I deliberately do not touch `externalApps`, the unused `createQueryDeviceString`, or `resource`. They are outside this feature, and changing them could alter what the server receives. I also do not add a method that writes the extra topics back into preferences. The whole point is that they stay scoped to one request.

A test should pin down the following. With no added topics the query string is unchanged for both the saved-topics and no-topics cases. Added topics appear after the saved ones, in insertion order, each URL-encoded, and before `platform=android`. Blank, null and duplicate values, including duplicates of saved string entries, are ignored. Trimming happens before the duplicate check. Topics added with no saved list still reach the query.

@@ -4,6 +4,8 @@
  * stored device id, external id, device type, location and saved topic list.
  * getCampaignInAppRequest then fills the {tag} path entry with the in-app id and sets params from
  * that snapshot. setInAppId should be called before it, or the path value is null.
+ * Topics added with addTopic or addTopics are sent after the saved topics for this lookup only
+ * and are never written back to the stored topic list.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -16,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
     private double longitude;
     private String[] externalApps;
     private JSONArray topics;
+    /**
+     * Topics supplied by the caller for this lookup only, in the order they were added. They are
+     * trimmed, never blank and never repeat each other or a string entry of the saved topics.
+     */
+    private final List<String> extraTopics = new ArrayList<>();
     private String platform;
     private String inAppId;
     private int resource;
@@ -83,6 +92,8 @@
     /**
      * Builds "key=value&" pairs, and only the external id and topics are URL-encoded. For example, deviceId "abc" on a
      * phone with no location gives "deviceId=abc&deviceType=mobile&platform=android".
+     * Added topics follow the saved ones: saved ["sports"] plus an added "news" gives
+     * "deviceId=abc&deviceType=mobile&topics=sports&topics=news&platform=android".
      */
     private String createGetCampaignQuery() {
         String url = "";
@@ -112,7 +123,8 @@
 
         if (topics != null && topics.length() > 0) {
             String topicsString = "";
-            // any failure drops the topics from the query entirely
+            // any failure drops the saved topics from the query entirely; topics added for this
+            // request are written separately below
             try {
                 for (int i = 0; i < topics.length(); i++) {
                     // Non-string entries are skipped, and only the last index omits the separator:
@@ -132,6 +144,20 @@
             }
         }
 
+        if (!extraTopics.isEmpty()) {
+            String extraTopicsString = "";
+            // Per-request topics use the same "topics=" form as the saved ones, each followed by
+            // "&", so the platform entry still closes the query.
+            try {
+                for (String topic : extraTopics) {
+                    extraTopicsString = extraTopicsString + JSON_TOPICS + "=" + URLEncoder.encode(topic, "UTF-8") + "&";
+                }
+                url = url + extraTopicsString;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (platform != null) {
             // platform is always set in the constructor, so the query normally ends with
             // "platform=android" and has no trailing "&".
@@ -156,4 +182,46 @@
     public void setResource(int resource) {
         this.resource = resource;
     }
+
+    /**
+     * Adds a topic to this lookup only, on top of the saved topic list. Surrounding spaces are
+     * trimmed; null, blank and duplicate values, including ones already saved, are ignored.
+     */
+    public void addTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        String trimmed = topic.trim();
+        if (trimmed.length() == 0 || extraTopics.contains(trimmed) || isSavedTopic(trimmed)) {
+            return;
+        }
+        extraTopics.add(trimmed);
+    }
+
+    /**
+     * Adds several topics to this lookup only, in the given order, following the rules of
+     * addTopic for each of them.
+     */
+    public void addTopics(String... newTopics) {
+        if (newTopics == null) {
+            return;
+        }
+        for (String topic : newTopics) {
+            addTopic(topic);
+        }
+    }
+
+    private boolean isSavedTopic(String topic) {
+        if (topics == null) {
+            return false;
+        }
+        // Only string entries count, matching the entries the query actually sends.
+        for (int i = 0; i < topics.length(); i++) {
+            Object saved = topics.opt(i);
+            if (saved instanceof String && topic.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
